When a server import downloads into a backup folder that an earlier run already filled, the index written at the end lists only the files of the latest run. A run that fetches just a part of the server therefore makes everything saved before unreachable for a later restore, even though the files are still in the folder. Importers should be able to ask for a storage that accumulates: after each run its index also covers earlier files that are still present, with one entry per key. Storages that do not ask for this must behave exactly as they do today.

The index is what makes a backup folder usable. On a restore, the constructor calls readIndex, which fills the restored map from index.txt, key first and file name after the tab. A file that no line names cannot be found by its key, whatever else the folder holds. So whatever writeIndex leaves out is lost to a restore, even if its file is intact.

Today writeIndex builds its text from the index map alone, and that map starts empty in every BackupStorage. The constructor reads the existing index only when restore is true, so a storage that downloads knows nothing of what the folder already lists. That is right for a full download, but wrong for an import narrowed to one part of the server, which is meant to add to a backup.

Take a folder whose index.txt has the single line with key /workbooks and file workbooks__workbooks.json, and a second run that only asks for key /views and gets views__views.json. Under the present lines the new text is just the /views line. A restore then finds /views and misses /workbooks. In an incremental storage the text has both lines, /views first because the entries are sorted by file name, and the restore finds both.

I make this an option rather than a new default. The existing callers construct the storage with a folder, the restore flag and a logger, and some may count on the index describing the last run only. So the three-argument constructor stays and passes false for the new flag, and a four-argument one takes incremental next to restore. With the flag off, entriesToWrite returns a sorted copy of index, so the written text is the same as now.

The tempting shortcut is to load the old index into restored for a downloading storage as well. I reject that, because restored is described as the files of the folder being restored from, and containsFile is presumably answered from it. At least one REST client asks containsFile before it picks a file, so a downloading storage that suddenly said yes could make it take stale content instead of calling the server. The earlier entries therefore go into a local map, and readIndex takes the map to fill as a parameter, so that both uses share one parser.

I read the old index when the new one is about to be written, not in the constructor. That needs no further field, and it sees the folder as it is at that moment. If an importer empties its folder before downloading, which some probably do and which still has to be checked, there is simply nothing left to carry over. Calling writeIndex twice is harmless too, since the second call reads back what the first wrote and arrives at the same entries.

The merge needs rules for conflicts. If a key was handed out again, its earlier entry is skipped, because otherwise a key whose file name changed would have two lines and the one read last would win on restore. For instance, /views saved earlier as views__views.json and now handed out as views__views.csv would give two lines, with the old .json line last. With the rule only the .csv line remains. In the other direction, two keys can share a file name, since characters such as the slash become an underscore; putting the entries of this run in last means the file is listed under the key it was last handed out for. I collect the handed-out keys in a HashSet, so the check does not scan all values for every earlier line.

An earlier entry is also carried over only if its file still exists in the folder. Without that check the index would go on promising files that someone has deleted, and it would grow forever. Files handed out in this run are listed without such a check, as now. That leaves one limit: if a key gets a new file name and its download then fails, the index names the new file and not the old one. I accept that, because the storage does not know whether a download succeeded.

On the first run into an empty folder there is no index.txt, so reading throws an IOException, which readIndex already catches. The map stays empty and only the new files are listed. An index that exists but cannot be read ends the same way, which is no worse than today, when it is always replaced. When restore is true or there is no folder, writeIndex returns before any merging, so incremental has no effect there, and the constructor's comment says so.

A test should run two incremental storages over one temporary folder with different keys, creating the files, and check that a restoring storage then finds both. It should also cover a key whose extension changes, an earlier file deleted between the runs, and two keys that map to the same file name. Finally, the same two runs through the three-argument constructor should leave only the second run's key, and containsFile on an incremental storage should stay false for an earlier key.

@@ -6,23 +6,38 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The folder where a server import keeps what it downloads, one file per key, so that a later run
  * can restore from it instead of calling the server. Its index.txt lists each file with its key.
+ * An incremental storage keeps what earlier runs listed there, so that a run that downloads only a
+ * part of the server adds to the backup.
  */
 public class BackupStorage {
 	private final File directory;
 	private final boolean restore;
+	private final boolean incremental;
 	private final Map<String, String> index = new TreeMap<String, String>();
 
+	/** A storage whose index lists the files of this run only. */
 	public BackupStorage(File directory, boolean restore, MIRLogger logger) {
+		this(directory, restore, false, logger);
+	}
+
+	/**
+	 * A storage whose index, when incremental, also keeps the files that earlier runs left in the
+	 * folder. This has no effect when restoring or when there is no folder, as no index is written then.
+	 */
+	public BackupStorage(File directory, boolean restore, boolean incremental, MIRLogger logger) {
 		this.directory = directory;
 		this.restore = restore;
+		this.incremental = incremental;
 		if (restore && directory != null) {
-			readIndex();
+			readIndex(restored);
 		}
 	}
 
@@ -34,13 +49,13 @@
 		return file;
 	}
 
-	/** Writes the index of the files handed out, unless the storage is being restored from. */
+	/** Writes the index of the files handed out (and, when incremental, of those that earlier runs left), unless the storage is being restored from. */
 	public void writeIndex() {
 		if (directory == null || restore) {
 			return;
 		}
 		StringBuilder text = new StringBuilder();
-		for (Map.Entry<String, String> entry : index.entrySet()) {
+		for (Map.Entry<String, String> entry : entriesToWrite().entrySet()) {
 			text.append(entry.getValue()).append('\t').append(entry.getKey()).append('\n');
 		}
 		try {
@@ -54,12 +69,32 @@
 	private final Map<String, String> restored = new TreeMap<String, String>();
 	private File temporary;
 
-	private void readIndex() {
+	/** The keys to list in the index, by file name. */
+	private Map<String, String> entriesToWrite() {
+		Map<String, String> entries = new TreeMap<String, String>();
+		if (incremental) {
+			Map<String, String> earlier = new TreeMap<String, String>();
+			readIndex(earlier);
+			Set<String> keys = new HashSet<String>(index.values());
+			for (Map.Entry<String, String> entry : earlier.entrySet()) {
+				// a key handed out again is listed with its new file only
+				if (!keys.contains(entry.getKey()) && new File(directory, entry.getValue()).isFile()) {
+					entries.put(entry.getValue(), entry.getKey());
+				}
+			}
+		}
+		// a file handed out for another key is listed with that key only
+		entries.putAll(index);
+		return entries;
+	}
+
+	/** Adds the files that the folder's index lists to the map, by key. */
+	private void readIndex(Map<String, String> files) {
 		try {
 			for (String line : Files.readAllLines(new File(directory, "index.txt").toPath(), StandardCharsets.UTF_8)) {
 				int tab = line.indexOf('\t');
 				if (tab > 0) {
-					restored.put(line.substring(0, tab), line.substring(tab + 1));
+					files.put(line.substring(0, tab), line.substring(tab + 1));
 				}
 			}
 		} catch (IOException e) {
